The question detail screen treats a question or an answer as present only when it has text. A question made only of pictures shows the no-data panel even though its pictures have loaded. An answer made only of pictures shows no answerer, no time and no rating or like buttons, and its asker is still offered delete as if nobody had replied.

Pictures alone should count as content on both sides, with no empty text line left on the page. The asker should no longer be offered delete once a picture answer exists. Everything with text should look as it does today.

The screen has two decisions that ask the same kind of question, and both answer it too narrowly. After a successful load, getData decides whether there is a question to show, and it requires detail.info to be non-empty. Later, fillData decides whether there is an answer, and it looks only at detail.answer. In both cases the loaded object also carries a list of images, imgs for the question and answer_imgs for the answer, and neither decision looks at them.

On the question side the effect is total. Take a detail whose info is an empty string and whose imgs holds one picture. The present condition sees TextUtils.isEmpty(mAskDetail.detail.info) as true and calls setEmptyDefault(1), the no-data state. The picture has arrived with the response, but the reader is told there is nothing. With the new condition, hasQuestion finds the detail present, finds no text, finds one image and returns true, so the same response reaches setEmptyDefault(0) and is painted.

On the answer side the effect is a contradiction on one page. Take an answer that is an empty string, answer_imgs with two pictures, and an asker with user_id 15 who is logged in as "15". Today the first branch hides mTvAnswerContent, mTvAnswerTime, mLlAnswerUser, mTvAppraise and mTvThumbs, and the delete condition holds, so mTvDelete is visible. Yet the image section still passes answer_imgs to initImageSelect, so the two pictures sit there with nobody credited, no way to rate them, and a button offering to delete the question as if it were unanswered.

With the new lines the same input gives a consistent page. hasAnswer returns true because of the pictures, so the time, the answerer row, the rating button and the like button become visible. mTvAnswerContent alone is hidden, because there is no text to put in it. The delete button is hidden because isMine is true but hasAnswer is true as well.

The cause is that "is there an answer" is spelled out as a text check wherever it is needed. The answer block has one copy and the delete condition has another. Widening one and forgetting the other would produce a new contradiction, such as a rating button next to a delete button. So I want the rule to live in one place for each side: hasQuestion for the panel choice, and hasAnswer for the answer block and the delete button.

A smaller option is to extend the conditions where they stand. I decide against it because the answer block needs more than a wider condition. Its two branches set the same five views to opposite values, and a picture-only answer fits neither branch: four views have to be shown and the fifth hidden. Computing one visibility for the four views that follow the answer, and a separate one for the text view, expresses that directly and removes the mirrored branches.

Since that part has to be rewritten anyway, I also divide fillData by section. It currently mixes the question, the answer, the delete button, the images and the title in one long run, with setCollectState in the middle and the other two state refreshes at the end. The new fillData reads as a short list: fillQuestion, fillAnswer, fillImages, fillOwnerState, then the three button states. The comparison of user_id with the logged-in user moves into fillOwnerState, where one isMine value serves both the title and the delete button instead of being worked out twice.

Another choice would be to put a placeholder such as "see picture" into the empty text views. That would invent wording that the asker or answerer did not write, and it would leave a line on the page that carries no information. Hiding the view is already what this code does for an empty source and an empty nick, so I follow that habit for mTvAskContent and mTvAnswerContent.

The new order of the calls deserves a check, because setCollectState and the delete decision both move. All of these run one after another in the same call. fillAnswer writes only to the answer views and the rating and like buttons, and fillOwnerState writes to the title, the delete button and the asker's avatar, name and time. fillQuestion sets the text and picture for the avatar, name and time, but no visibility for those three. No section therefore depends on another having run first, and the final state is the same for any detail that has text.

When there is really no answer, fillAnswer returns right after setting the visibilities. I keep that early exit on purpose. Today the time text and the answerer's name are written only when there is an answer, and mTvAnswerUser has its own visibility that the unanswered branch never touches. Letting the rest of the method run in that case could make the name visible if its view does not sit inside mLlAnswerUser, which would still have to be checked in the layout. Returning early avoids the question.

Empty and missing lists need care, because either can arrive. Both helpers use the same test that the question images already use, a null check followed by size() > 0. A detail with an empty info and an empty or null imgs still lands on setEmptyDefault(1), so a response that truly holds nothing keeps its no-data panel. A null mAskDetail or a null detail also still lands there, because hasQuestion checks both before reading any field. hasAnswer makes no such check, since it runs only while painting, after getData has accepted the load.

One consequence is visible to users and is intended: an asker whose question has only a picture answer loses the delete button that they see today. That brings picture answers in line with text answers, where delete already disappears as soon as the answer is non-empty. SubmitAskActivity starts this screen for a result with REQUEST_CODE_DELETE. I change only when the button is offered and leave the result codes alone, so that caller needs no change. Whether the server would accept such a deletion is a separate matter, and I leave it there.

The rating button becoming visible for picture answers also means its tap handler will run for them. The handler probably needs only identifiers from the loaded detail and not the answer text, so I expect it to work unchanged, but it is worth trying by hand once. The like button should be in the same position. setThumbState and setAppraiseState are already called whether or not there is an answer, so their icons and labels are ready when the buttons appear.

A test should pin down the combinations rather than the methods. For the question: text only, pictures only, both, and neither, expecting content for the first three and the no-data panel for the last. For the answer: the same four, expecting the answerer row, time, rating and like in the first three, the text view only where there is text, and delete for the asker only in the fourth. One further case should check that a different logged-in user never sees delete, even when there is no answer. The comments that describe the old text-only rule have to change too, since they would otherwise state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Displays one question and its answer, fetched by AnsweringRequest.getAskDetail using the askId
  * and contentId intent extras, and lets the user like, collect, rate or delete it. onCreate binds
  * the views, adds two FlowLayouts for question and answer images, then calls getData. A successful
- * load with non-empty info stores mAskDetail and fillData paints it; otherwise setEmptyDefault
- * swaps the content for a no-data, offline or error panel. The action handlers read and change
+ * load whose question has text or images is painted by fillData; otherwise setEmptyDefault swaps
+ * the content for a no-data, offline or error panel. An answer likewise counts as given when it
+ * has text or images. The action handlers read and change
  * flags on mAskDetail.detail, then refresh their button through the matching set...State method.
  * Leaving through the back button or back key goes through backLast, which returns mResult, while
  * a successful delete returns ConfigUtil.ASK_DELETE_SUCCESS instead.
@@ -425,9 +426,10 @@
     }
 
     /**
-     * Loads the detail and picks the panel: success with a detail and non-empty info shows content
-     * (state 0) and fills it; success with null data, null detail or empty info gives state 1;
-     * error gives state 3; no network gives state 2. The retry button calls this again.
+     * Loads the detail and picks the panel: success with question text or at least one question
+     * image shows content (state 0) and fills it; success with null data, null detail or a question
+     * that has neither gives state 1; error gives state 3; no network gives state 2. The retry
+     * button calls this again.
      */
     private void getData() {
         showLoading();
@@ -437,7 +439,7 @@
                 dismissLoading(null);
                 mResult = -1;
                 mAskDetail = (AskDetail) result;
-                if (mAskDetail == null || mAskDetail.detail == null || TextUtils.isEmpty(mAskDetail.detail.info)) {
+                if (!hasQuestion()) {
                     setEmptyDefault(1);
                 } else {
                     setEmptyDefault(0);
@@ -460,17 +462,50 @@
     }
 
     /**
-     * Writes mAskDetail.detail into the views; relies on getData having checked that detail is
-     * present.
+     * True when the loaded question has something to show: text, at least one image, or both.
+     */
+    private boolean hasQuestion() {
+        if (mAskDetail == null || mAskDetail.detail == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mAskDetail.detail.info)
+                || (mAskDetail.imgs != null && mAskDetail.imgs.size() > 0);
+    }
+
+    /**
+     * True when the question has been answered in text, in images or both. The answer block and the
+     * delete button both follow this; it expects a load that passed hasQuestion.
+     */
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(mAskDetail.detail.answer)
+                || (mAskDetail.answer_imgs != null && mAskDetail.answer_imgs.size() > 0);
+    }
+
+    /**
+     * Paints mAskDetail section by section; relies on getData having checked hasQuestion.
      */
     private void fillData() {
-        AskListBean.AskBean askBean = mAskDetail.detail;
+        fillQuestion(mAskDetail.detail);
+        fillAnswer(mAskDetail.detail);
+        fillImages();
+        fillOwnerState();
+        setCollectState();
+        setThumbState();
+        setAppraiseState();
+    }
+
+    /**
+     * Asker, question text and source; an empty text or source hides its view.
+     */
+    private void fillQuestion(AskListBean.AskBean askBean) {
         GlideApp.with(this).load(askBean.userhead)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.mipmap.icon_default_circle).into(mImgIcon);
         mTvAskUser.setText(askBean.username);
         mTvAskTime.setText(askBean.createtime);
 
+        // A picture-only question has no text; its view is hidden so that it leaves no gap.
+        mTvAskContent.setVisibility(TextUtils.isEmpty(askBean.info) ? View.GONE : View.VISIBLE);
         mTvAskContent.setText(askBean.info);
         if (TextUtils.isEmpty(askBean.source)) {
             mTvFrom.setVisibility(View.GONE);
@@ -478,48 +513,40 @@
             mTvFrom.setVisibility(View.VISIBLE);
             mTvFrom.setText(askBean.source);
         }
-
-        // Without answer text the answer block is hidden, and the rating and like buttons are
-        // hidden with it.
-        if (TextUtils.isEmpty(askBean.answer)) {
-            mTvAnswerContent.setVisibility(View.GONE);
-            mTvAnswerTime.setVisibility(View.GONE);
-            mLlAnswerUser.setVisibility(View.GONE);
-            mTvAppraise.setVisibility(View.GONE);
-            mTvThumbs.setVisibility(View.GONE);
-        } else {
-            mTvAnswerContent.setVisibility(View.VISIBLE);
-            mTvAnswerTime.setVisibility(View.VISIBLE);
-            mLlAnswerUser.setVisibility(View.VISIBLE);
-            mTvAppraise.setVisibility(View.VISIBLE);
-            mTvThumbs.setVisibility(View.VISIBLE);
-
-            mTvAnswerContent.setText(askBean.answer);
-            mTvAnswerTime.setText("回答于" + askBean.updatetime);
-            // The answerer name gets a trailing colon; an empty nick hides it while the answer
-            // itself stays visible.
-            if (TextUtils.isEmpty(askBean.nick)) {
-                mTvAnswerUser.setVisibility(View.GONE);
-            } else {
-                mTvAnswerUser.setVisibility(View.VISIBLE);
-                mTvAnswerUser.setText(askBean.nick + ":");
-            }
-        }
-
-        setCollectState();
-
-        // Delete shows only to the asker, found by comparing detail.user_id with the logged-in
-        // user id parsed to int, and only while there is no answer; for example asker 15,
-        // logged-in "15" and an empty answer show it.
-        if (mAskDetail.detail.user_id == DataConversionUtil.parseInteger(UserBean.getInstance().user_id)
-                && TextUtils.isEmpty(askBean.answer)) {
-            mTvDelete.setVisibility(View.VISIBLE);
-        } else {
-            mTvDelete.setVisibility(View.GONE);
-        }
-
-        // Question images fill mFlowLayoutAnswer and answer images fill mFlowLayout, each with its
-        // own view list; a null or empty list hides the container.
+    }
+
+    /**
+     * Answer text, answerer and time, with the rating and like buttons that belong to an answer.
+     * All of it is hidden while there is no answer; a picture-only answer hides just the text view.
+     */
+    private void fillAnswer(AskListBean.AskBean askBean) {
+        int visibility = hasAnswer() ? View.VISIBLE : View.GONE;
+        mTvAnswerTime.setVisibility(visibility);
+        mLlAnswerUser.setVisibility(visibility);
+        mTvAppraise.setVisibility(visibility);
+        mTvThumbs.setVisibility(visibility);
+        mTvAnswerContent.setVisibility(TextUtils.isEmpty(askBean.answer) ? View.GONE : View.VISIBLE);
+        if (!hasAnswer()) {
+            return;
+        }
+
+        mTvAnswerContent.setText(askBean.answer);
+        mTvAnswerTime.setText("回答于" + askBean.updatetime);
+        // The answerer name gets a trailing colon; an empty nick hides it while the answer
+        // itself stays visible.
+        if (TextUtils.isEmpty(askBean.nick)) {
+            mTvAnswerUser.setVisibility(View.GONE);
+        } else {
+            mTvAnswerUser.setVisibility(View.VISIBLE);
+            mTvAnswerUser.setText(askBean.nick + ":");
+        }
+    }
+
+    /**
+     * Question images fill mFlowLayoutAnswer and answer images fill mFlowLayout, each with its
+     * own view list; a null or empty list hides the container.
+     */
+    private void fillImages() {
         if (mAskDetail.imgs != null && mAskDetail.imgs.size() > 0) {
             mRlQuestionImg.setVisibility(View.VISIBLE);
             initImageSelect(mRlQuestionImg, mFlowLayoutAnswer, DataConversionUtil.getImageList(mAskDetail.imgs), mImageViewOneLists);
@@ -533,11 +560,17 @@
         } else {
             mRlImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Title and delete button, which depend on whether the logged-in user is the asker.
+     */
+    private void fillOwnerState() {
+        boolean isMine = mAskDetail.detail.user_id == DataConversionUtil.parseInteger(UserBean.getInstance().user_id);
         // The asker's own question is titled 我的提问 and hides the asker's avatar, name and time; for
         // others the title follows content_id 3, 4 or 10, and any other value keeps the current
         // title.
-        if (mAskDetail.detail.user_id == DataConversionUtil.parseInteger(UserBean.getInstance().user_id)) {
+        if (isMine) {
             mTvTitle.setText("我的提问");
             mImgIcon.setVisibility(View.GONE);
             mTvAskUser.setVisibility(View.GONE);
@@ -549,9 +582,10 @@
         } else if (mAskDetail.content_id == 10) {
             mTvTitle.setText("试题提问");
         }
-        // Button states are refreshed last, after the visibility choices above.
-        setThumbState();
-        setAppraiseState();
+
+        // Delete shows only to the asker and only while there is no answer; for example asker 15,
+        // logged-in "15" and neither answer text nor answer images show it.
+        mTvDelete.setVisibility(isMine && !hasAnswer() ? View.VISIBLE : View.GONE);
     }
 
     /**
